The broadband application form forgets part of what the user entered when the system destroys the screen and builds it again, for example while the ID card upload screen is in front. The chosen option in each group silently goes back to the first one, and the ID card images already supplied count as missing. A user can therefore apply for a package or term they did not pick. Keep both choices and both image paths across such a rebuild, and have the selected circles match the kept choices. A newly opened form should start as it does today.

The form keeps four pieces of state in plain fields: positivePath, otherSidePath, broadband and limit. The paths start as empty strings and both numbers start at 1. Nothing writes those fields to the instance state, so a new activity object made by the system begins again from these initial values, whatever the user did before.

That matters more here than on a simple form, because filling it in involves leaving it. The upload row launches UploadIdCardActivity with startActivityForResult, and while that screen is in front this one sits in the background, where the system may reclaim it. The upload screen probably opens a camera or a gallery too, which makes memory pressure more likely. A configuration change has the same effect unless the manifest rules it out, which I would have to check.

The loss is also uneven, which makes it hard to notice. Text fields that have ids save their own text through the standard view state, so the name, the phone number and the rest probably come back filled in. The user sees a form that looks intact, while the option groups have returned to their defaults. Missing images at least block the commit, since both paths must be non-empty. A reset option blocks nothing, because 1 is a perfectly valid value.

Take a user who taps mLlHundred and mLlYear, then opens the upload screen and loses the form in the background. Before leaving, broadband is 2 and limit is 2. With the present fields, the rebuilt screen has broadband at 1 and limit at 1, and the images returned from the upload complete the form. The request would then carry the first option of each group. With the state saved, the rebuilt screen reads 2 and 2 back, and the second circle in each group is marked.

A second case is a user who has already uploaded both sides, say as a.jpg and b.jpg, and then has the screen rebuilt for some other reason. Today both fields are empty strings again and the user has to repeat the upload. With the new lines, positivePath is a.jpg and otherSidePath is b.jpg once more. If no upload had happened, the saved values are empty strings and come back as empty strings, so the requirement for images holds exactly as before.

For the reading side I prefer onRestoreInstanceState to initView, even though initView is also handed a Bundle. Using initView would rest on how the base class passes that Bundle along, and it would need its own check for a first launch, where there is no state. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate. The views are probably bound by then, since binding belongs to the initial setup, and the circles can be redrawn safely.

The order against the upload result matters as well. The framework restores instance state before it delivers a pending activity result. Old paths are therefore put back first, and a successful upload then replaces them in onActivityResult. If the upload is cancelled, the existing rule that such a result keeps the paths from earlier now holds across a rebuild too, which is what its comment already promises. Reading the state later, for instance in onResume, would break this by overwriting fresh paths with stale ones.

Restoring the numbers alone is not enough. The circles are image backgrounds set by the click handlers, and a background resource is not part of what a view saves. If I only assigned broadband and limit, the screen could show the first option while the request sends the second, which is worse than the present reset because the display would then be wrong. Each value and its two circles have to change together.

The click cases already do that pairing, but each of the four spells it out separately. Copying those assignments into the restore path would leave two versions to keep in step. I would rather have one small method per group that stores the option and marks the matching circle, and call it from both the clicks and the restore. For the clicks the outcome is identical: ll_fifty still gives 1 with mImgFifty marked and mImgHundred cleared, and ll_year still gives 2 with mImgYear marked and mImgMonth cleared.

I considered putting the four values in a static holder or in preferences, but both outlive the form. A later application could then open with somebody's earlier choices and images. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished, so the next form starts from the defaults. The callers that open the form through start pass only a context, and nothing about that call or a first launch changes.

On the reading side I give every key a fallback: an empty string for the paths and the field's current value for the numbers. A plain getString would hand back null for an absent key, which would be awkward in fields that are otherwise initialised to empty strings. What gets saved is the path text, not the image. If those paths point to temporary files that can vanish, the rebuilt form would hold a dead path, so where the upload screen keeps its files still has to be checked. The comments on the fields also need mending, since they name onActivityResult as the only writer of the paths and give 1 as the only starting value.

A test should choose the second option in both groups, supply two paths through the upload result, recreate the activity from its saved state, and check that the request carries 2, 2 and the same paths. It should also check that the circles match, because that half is easy to forget. Two further cases are worth pinning down: a fresh launch still submits 1 and 1 when no option is touched, and an upload result that arrives after a rebuild replaces the restored paths instead of being overwritten by them.

@@ -4,7 +4,8 @@
  * of both ID card images. Every bound click goes to onClick. On the commit button it checks the
  * fields in order, stops at the first problem with a message, and otherwise builds a
  * BroadBandDTORequest for AddBroadBandPresenter. Success shows a toast and closes the screen,
- * while failure only shows the message.
+ * while failure only shows the message. The chosen options and the image paths are kept when the
+ * system destroys the screen and builds it again.
  */
 package com.obrinia.etown.ui.mine.business;
 
@@ -37,6 +38,14 @@
  * 宽带申请
  */
 public class BusinessDealActivity extends MutualBaseActivity implements AddBroadBandListener {
+
+    /**
+     * Keys for the state that is held in fields here and not in the input views.
+     */
+    private static final String STATE_POSITIVE_PATH="state_positive_path";
+    private static final String STATE_OTHER_SIDE_PATH="state_other_side_path";
+    private static final String STATE_BROADBAND="state_broadband";
+    private static final String STATE_LIMIT="state_limit";
 
     /**
      * These are assigned in BusinessDealActivity_ViewBinding, which also sends clicks on
@@ -66,19 +75,21 @@
 
     private AddBroadBandPresenter presenter;
     /**
-     * Set only by onActivityResult; both must be non-empty before commit is allowed.
+     * Set by onActivityResult, and by onRestoreInstanceState when the screen is rebuilt; both must
+     * be non-empty before commit is allowed.
      */
     private String positivePath="";
     private String otherSidePath="";
 
     /**
      * Holds the first group's choice: 1 after mLlFifty is clicked, 2 after mLlHundred. It starts
-     * at 1, so committing without touching the group sends 1.
+     * at 1, so committing without touching the group sends 1. A rebuilt screen gets the saved
+     * choice back.
      */
     private int broadband=1;
     /**
      * Holds the second group's choice: 1 after mLlMonth is clicked, 2 after mLlYear, with 1 as the
-     * default.
+     * default. It is restored in the same way.
      */
     private int limit=1;
 
@@ -104,6 +115,26 @@
     protected void loadData() {
         super.loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH,positivePath);
+        outState.putString(STATE_OTHER_SIDE_PATH,otherSidePath);
+        outState.putInt(STATE_BROADBAND,broadband);
+        outState.putInt(STATE_LIMIT,limit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so newly uploaded paths still replace the
+        // restored ones.
+        positivePath=savedInstanceState.getString(STATE_POSITIVE_PATH,"");
+        otherSidePath=savedInstanceState.getString(STATE_OTHER_SIDE_PATH,"");
+        selectBroadband(savedInstanceState.getInt(STATE_BROADBAND,broadband));
+        selectLimit(savedInstanceState.getInt(STATE_LIMIT,limit));
     }
 
     /**
@@ -184,28 +215,37 @@
                 startActivityForResult(new Intent(this,UploadIdCardActivity.class),1001);
                 break;
             case R.id.ll_fifty:
-                // Each option click stores its value and swaps the two backgrounds, so only one
-                // indicator in a group shows the selected circle.
-                broadband=1;
-                mImgFifty.setBackgroundResource(R.mipmap.ic_login_circle_s);
-                mImgHundred.setBackgroundResource(R.mipmap.ic_login_circle_n);
+                selectBroadband(1);
                 break;
             case R.id.ll_hundred:
-                broadband=2;
-                mImgFifty.setBackgroundResource(R.mipmap.ic_login_circle_n);
-                mImgHundred.setBackgroundResource(R.mipmap.ic_login_circle_s);
+                selectBroadband(2);
                 break;
             case R.id.ll_month:
-                limit=1;
-                mImgYear.setBackgroundResource(R.mipmap.ic_login_circle_n);
-                mImgMonth.setBackgroundResource(R.mipmap.ic_login_circle_s);
+                selectLimit(1);
                 break;
             case R.id.ll_year:
-                limit=2;
-                mImgYear.setBackgroundResource(R.mipmap.ic_login_circle_s);
-                mImgMonth.setBackgroundResource(R.mipmap.ic_login_circle_n);
+                selectLimit(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the first group's choice and swaps the two backgrounds, so only one indicator in the
+     * group shows the selected circle.
+     */
+    private void selectBroadband(int option) {
+        broadband=option;
+        mImgFifty.setBackgroundResource(option==1?R.mipmap.ic_login_circle_s:R.mipmap.ic_login_circle_n);
+        mImgHundred.setBackgroundResource(option==2?R.mipmap.ic_login_circle_s:R.mipmap.ic_login_circle_n);
+    }
+
+    /**
+     * Does the same for the second group.
+     */
+    private void selectLimit(int option) {
+        limit=option;
+        mImgMonth.setBackgroundResource(option==1?R.mipmap.ic_login_circle_s:R.mipmap.ic_login_circle_n);
+        mImgYear.setBackgroundResource(option==2?R.mipmap.ic_login_circle_s:R.mipmap.ic_login_circle_n);
     }
 
     @Override
